The skinned button label branches of the callback class (disable, reactivate, erasure cancel, load more, update, done, appeal send, assessment appeal action) each repeat the same casts, receiver check, change-flag test and skip fallback. Only the label and the receiver name differ between them. This makes adding or adjusting a skinned label error-prone, because a slip in the copied flag mask or skip call goes unnoticed. I want these branches to share one body, so that each case only states its label and receiver. Every caller must see the same rendering, skipping and failure behaviour as today.

The invoke method is a switch over classId. Eight of its branches render a label as skinned button content: classIds 7, 10, 14, 19, 23, 26, 27 and 28. Each of them follows the same steps. It casts obj to ColumnScope and obj2 to Composer, and casts obj3 to Integer. It runs Intrinsics.checkNotNullParameter with a receiver name, either "$this$SkinButton" or "$this$SkinOutlinedButton". It asks the composer whether to execute, using changed & 1 and (changed & 0x11) != 16. Then it either calls ButtonHelpers.SkinButtonContent with a string from StringResources.stringResource or calls skipToGroupEnd, and it returns Unit.INSTANCE.

Across the eight copies, only two values differ: the R.string resource and the receiver name. Everything else is the same text with a different numeric suffix on the locals (composer5, changed5, composer8, and so on). The decision about skipping rests on a bit mask repeated in each copy. A single mistyped 0x11 or a missing skipToGroupEnd in one branch would compile cleanly and still change recomposition behaviour for that label only. That is why I want one shared body.

I plan a private static helper inside the class. It takes the three invoke arguments as plain Objects, plus the receiver name and the label resource id, and performs exactly the sequence the branches perform today. Each skinned case then becomes a single return of that helper call, keeping its descriptive comment where one exists. The two receiver names become private constants next to classId. That way the eight call sites cannot drift apart through a typo in a "$this$..." string. The strings themselves stay identical, so the message of any not-null failure is unchanged.

Order of operations matters, because the casts are the only argument validation these branches have. Today the cast of obj to ColumnScope happens first, then obj2 to Composer, then obj3 to Integer, and only then the not-null check. The helper keeps exactly that order. Passing a Composer as obj, or a Long as obj3, therefore fails with the same ClassCastException at the same step. With a null receiver, the casts still succeed and checkNotNullParameter still runs with the same name before anything is drawn.

A worked case: classId 10 with changed = 0. At present, changed & 1 is 0 and (0 & 0x11) != 16 is true. shouldExecute(0, true) decides, and when it executes, the reactivate label goes through SkinButtonContent with a changed value of 0. Under the helper, the same two arguments reach shouldExecute and the same call with R.string.account_reactivate follows. With changed = 16, both versions compute 16 & 0x11 = 16, pass false as the second argument and, when shouldExecute declines, call skipToGroupEnd.

A second case: classId 28 with a null obj. At present, the cast of null to ColumnScope passes, and checkNotNullParameter("$this$SkinOutlinedButton", null) throws. Under the helper, the same constant value reaches the same call with the same null, so the exception and its message are identical. The outlined receiver name is used for 7, 19 and 28, and the plain skinned one for 10, 14, 23, 26 and 27, matching the literals those branches carry now.

I considered a wider approach the switch itself suggests: a table keyed by classId that maps to a label and a kind, with invoke reduced to a lookup. I am not taking it. The switch keeps each label readable right where its classId is, and the comments cross-reference branch numbers (for example, branch 8 being the text form of branch 7's label). A table would turn those into indices. Layout branches 0, 5 and 6 and the box branch 1 do not fit a label table either, so the switch has to stay anyway.

I also considered folding identical skinned branches together with fall-through labels, as could be done for the repeated retry and OK text labels. None of the skinned branches share a label, though, so there is nothing to fold among them.

The plain text label branches look similar, but they call Text.render with a long positional argument list and, in branches 2 and 3, use ResourceText.getString with no receiver check. They form a separate family with their own shape. I am keeping this work to the skinned button content, so those branches stay untouched here.

The comments in branch 7 explain two things that now belong to the shared body. The first is that obj3 is cast to Integer rather than read as any Number, as branches 1 and 4 do. The second is that skinned buttons use SkinButtonContent while text buttons use Text.render. Both move onto the helper, reworded so they stay true there. The per-branch comments for 10, 19, 23, 27 and 28 remain beside their cases, because they describe which label is shown and how it relates to neighbouring branches. Branch 7 gets a short note that ties it to branch 8. The file's header comment gains a sentence saying the skinned branches share one body. The cross-references in branches 8 and 25 to branches 7, 23 and 24 remain accurate, because those branch numbers and labels do not change.

The helper returns Unit rather than Object, and invoke returns whatever it gets. Each case still yields Unit.INSTANCE, as before. Callers go through Function3.invoke, probably only via the composable and layout paths that build these instances by classId. No public name changes: classId, both constructors and invoke keep their signatures. The constants are private.

Edge cases to keep in mind include the default branch and classIds outside 0 to 28. These are untouched and still render the retry label as text. The long-taking constructor still pins classId to 1, so the new helper never runs for instances built that way.

A test should pin down, for each of the eight skinned classIds, which resource id reaches SkinButtonContent and which receiver name reaches the not-null check. Both are easy to swap by accident when each case is one line. It should also cover changed values 0, 16 and 17 for at least one skinned branch, asserting that shouldExecute receives (0, true), (0, false) and (1, true) respectively. Finally, it should check that a Long in obj3 still fails with ClassCastException before the not-null check is reached.

@@ -3,9 +3,10 @@
  * invoke runs. Two branches are layout measure callbacks that measure a single child and report a
  * size plus a placement callback. One branch emits a box node whose content comes from a
  * remembered state slot, and one forwards to a shared composable. The rest render a fixed label
- * inside a column scope, either as plain text or as skinned button content. Every branch casts its
- * three arguments to the types it expects, so a caller must pass arguments that match the branch
- * its classId selects.
+ * inside a column scope, either as plain text or as skinned button content. The skinned button
+ * branches share one body and differ only in their label resource and receiver name. Every branch
+ * casts its three arguments to the types it expects, so a caller must pass arguments that match the
+ * branch its classId selects.
  */
 package app.ui;
 
@@ -54,6 +55,12 @@
      */
     public final int classId;
 
+    /** Receiver name reported by the not-null check of the filled skinned button branches. */
+    private static final String SKIN_BUTTON_SCOPE = "$this$SkinButton";
+
+    /** Receiver name reported by the not-null check of the outlined skinned button branches. */
+    private static final String SKIN_OUTLINED_BUTTON_SCOPE = "$this$SkinOutlinedButton";
+
     public AssessmentAppeal(int classId) {
         this.classId = classId;
     }
@@ -211,23 +218,8 @@
                 SpacerPlacement spacerPlacement2 = new SpacerPlacement(padding2, 1, placeable3);
                 return layout3.layout(placeable3.width, height3, EmptyMap.INSTANCE, spacerPlacement2);
             case 7:
-                ColumnScope SkinOutlinedButton = (ColumnScope) obj;
-                Composer composer5 = (Composer) obj2;
-                // Branches 1 and 4 read obj3 as any Number, but this branch and the ones after it
-                // cast it to Integer, so a different boxed numeric type would fail the cast here.
-                int changed5 = (Integer) obj3;
-                // Before anything is drawn, the column receiver goes through a not-null check
-                // labelled with the scope name.
-                Intrinsics.checkNotNullParameter("$this$SkinOutlinedButton", SkinOutlinedButton);
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    // Skinned buttons get their label through SkinButtonContent, while plain text
-                    // buttons use Text.render. Both take the string resolved through the current
-                    // composer.
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.account_disable, composer5), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Disable label on an outlined skinned button; branch 8 shows it as plain text.
+                return skinButtonLabel(obj, obj2, obj3, SKIN_OUTLINED_BUTTON_SCOPE, R.string.account_disable);
             case 8:
                 ColumnScope TextButton = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -255,18 +247,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                ColumnScope SkinButton = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed8 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$SkinButton", SkinButton);
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 0x11) != 16)) {
-                    // Reactivate label on a skinned button, the counterpart of the disable label
-                    // in branches 7 and 8.
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.account_reactivate, composer8), composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reactivate label on a skinned button, the counterpart of the disable label in
+                // branches 7 and 8.
+                return skinButtonLabel(obj, obj2, obj3, SKIN_BUTTON_SCOPE, R.string.account_reactivate);
             case 11:
                 ColumnScope TextButton3 = (ColumnScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -304,16 +287,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                ColumnScope SkinButton2 = (ColumnScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed12 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$SkinButton", SkinButton2);
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 0x11) != 16)) {
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.account_erasure_cancel, composer12), composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return skinButtonLabel(obj, obj2, obj3, SKIN_BUTTON_SCOPE, R.string.account_erasure_cancel);
             case 15:
                 ColumnScope TextButton6 = (ColumnScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -361,17 +335,8 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                ColumnScope SkinOutlinedButton2 = (ColumnScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int changed17 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$SkinOutlinedButton", SkinOutlinedButton2);
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 0x11) != 16)) {
-                    // Load-more label shown on an outlined skinned button.
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.load_more, composer17), composer17, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Load-more label shown on an outlined skinned button.
+                return skinButtonLabel(obj, obj2, obj3, SKIN_OUTLINED_BUTTON_SCOPE, R.string.load_more);
             case 20:
                 ColumnScope TextButton10 = (ColumnScope) obj;
                 Composer composer18 = (Composer) obj2;
@@ -408,18 +373,9 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                ColumnScope SkinButton3 = (ColumnScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int changed21 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$SkinButton", SkinButton3);
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 0x11) != 16)) {
-                    // The update_action label appears twice: here as skinned button content, and
-                    // in branch 24 as plain text.
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.update_action, composer21), composer21, 0);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The update_action label appears twice: here as skinned button content, and in
+                // branch 24 as plain text.
+                return skinButtonLabel(obj, obj2, obj3, SKIN_BUTTON_SCOPE, R.string.update_action);
             case 24:
                 ColumnScope TextButton13 = (ColumnScope) obj;
                 Composer composer22 = (Composer) obj2;
@@ -444,42 +400,15 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                ColumnScope SkinButton4 = (ColumnScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int changed24 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$SkinButton", SkinButton4);
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 0x11) != 16)) {
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.done, composer24), composer24, 0);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return skinButtonLabel(obj, obj2, obj3, SKIN_BUTTON_SCOPE, R.string.done);
             case 27:
-                ColumnScope SkinButton5 = (ColumnScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int changed25 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$SkinButton", SkinButton5);
-                if (composer25.shouldExecute(changed25 & 1, (changed25 & 0x11) != 16)) {
-                    // Appeal-send label on a skinned button. Branch 28 shows the appeal action
-                    // label on an outlined one.
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.appeal_send, composer25), composer25, 0);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Appeal-send label on a skinned button. Branch 28 shows the appeal action label
+                // on an outlined one.
+                return skinButtonLabel(obj, obj2, obj3, SKIN_BUTTON_SCOPE, R.string.appeal_send);
             case 28:
-                ColumnScope SkinOutlinedButton3 = (ColumnScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int changed26 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$SkinOutlinedButton", SkinOutlinedButton3);
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 0x11) != 16)) {
-                    // Last numbered case: classId 28 renders the assessment appeal action label on
-                    // an outlined skinned button.
-                    ButtonHelpers.SkinButtonContent(StringResources.stringResource(R.string.assessment_appeal_action, composer26), composer26, 0);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Last numbered case: classId 28 renders the assessment appeal action label on an
+                // outlined skinned button.
+                return skinButtonLabel(obj, obj2, obj3, SKIN_OUTLINED_BUTTON_SCOPE, R.string.assessment_appeal_action);
             default:
                 // Reached for any classId outside 0 to 28, including negative values, and renders
                 // the retry label.
@@ -495,4 +424,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the skinned button label branches. Skinned buttons get their label through
+     * SkinButtonContent, while plain text buttons use Text.render; both take the string resolved
+     * through the current composer. The arguments are cast in the order invoke received them, so a
+     * mismatched argument fails at the same step as it would in a dedicated branch.
+     */
+    private static Unit skinButtonLabel(Object scope, Object composerArg, Object changedArg, String scopeName, int labelRes) {
+        ColumnScope buttonScope = (ColumnScope) scope;
+        Composer composer = (Composer) composerArg;
+        // Branches 1 and 4 read obj3 as any Number, but the label branches cast it to Integer, so
+        // a different boxed numeric type would fail the cast here.
+        int changed = (Integer) changedArg;
+        // Before anything is drawn, the column receiver goes through a not-null check labelled
+        // with the scope name the branch passes in.
+        Intrinsics.checkNotNullParameter(scopeName, buttonScope);
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            ButtonHelpers.SkinButtonContent(StringResources.stringResource(labelRes, composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
